The player screen is harder to change than it should be. The back and forward buttons repeat the same label wiring, play/pause and Neustart each have to remember the same follow-up call, and closing the track list is written out once for BACK and once for the list itself. The track list, speed picker and technical details are also built inside the screen's main body, which hides which layer opens when. Please tidy this so each repeated step exists once and the layers read at a glance. Texts, order, focus and BACK behaviour must stay the same.

The screen does two jobs in one body. It decides which layers are open, and it spells out the contents of most of them. The second job crowds out the first: to learn that the toast comes after the speed picker and before the technical details, I have to read past the sorted audio names, an unchecked cast and a loop over speeds. Nothing here computes a wrong result, so this is purely about making the next change cheaper and safer.

The plainest duplication is in the transport row. The back and forward buttons are both a TextButton around a SignLabelContent with 24f, q1.m_2.a, the model and LABEL_STYLE, invoked with the same three arguments. Only the last constructor argument differs, 0 for back and 1 for forward, along with the click. Someone who changes the size for one side can easily forget the other, and the row would then look uneven.

Next to it, play/pause and Neustart each run a PlayerControlAction, with 1 and 0 respectively, and then call updateProgress. The existing comment even explains that one button behaves like the other, which is a hint that the pair belongs together. If a third button of this kind arrives, the follow-up call is exactly what gets left out, and the displayed progress would probably lag behind the action until something else refreshed it.

The third repetition is less obvious because the two spots lie far apart. BACK closes the track list by assigning an empty list to listItems, and the list receives a close lambda that does the same with an explicit element type. The comment above the list says it is the same step BACK takes. I want that sentence to be enforced by a shared function rather than promised by a comment, so I add closeTracks and call it from both.

For the seek buttons I introduce skipButton, which takes the model, the side and the click. I keep the seekBy calls at the call sites instead of moving the offsets inside. The sign is the only interesting thing about those clicks, and the comment above the back button explains that it negates the backward offset while the forward one is used as is. Hiding both behind a branch on the side would save nothing and would separate that comment from its code.

For the other pair, playerAction takes the model, the player and the code, runs the action and then updateProgress, in the same order as now. With code 1 the present lines run PlayerControlAction(player, 1) and then updateProgress; the new call does the same two steps. With code 0 the same holds for Neustart. The play button keeps its focusRequester modifier at the call, because focus depends on that particular button and not on the action.

The three layers become trackList, speedPicker and techInfo, each private and each called behind the condition that guards it today. I deliberately leave the conditions in the screen. That way the body shows one line per layer, and openness remains a decision of the screen, which also owns techInfoVisible and trackMenu. A function that checked its own visibility would need those states handed in and would make the drawing order harder to see.

I considered going further and describing all layers in one ordered structure that both drives BACK and draws them. The code argues against it. BACK tries the episodes panel first, then the track list, the speed picker and the technical details, while drawing puts the episodes panel last and has a speed toast that BACK does not touch at all. One list would need exceptions for both, which is worse than two short sequences that can be read side by side.

I also leave the two button rows where they are. They use the play button's focus requester, the track menu state and the episodes state, so extracting them would mean a long parameter list with little gained. The three layers I do extract need only the model plus, at most, the player, a type, the accent or the frame rate, and that is a good sign the boundary sits in a natural place.

The speed text is built in three spots: twice in the picker, with and without the tick, and once in the toast. A small speedLabel covers all of them. With a current speed of 1.25f, today the picker shows "1.25x ✓" for that entry and the toast shows "Geschwindigkeit: 1.25x". Afterwards the label is "1.25x", the picker appends " ✓" to it, and the toast puts the same prefix in front, so both strings come out identical. The comparison remains an exact float equality inside the loop.

The technical details take fps as a parameter instead of reading the model again, so they keep showing the value the screen already holds. With fps at 0f the present lines print the resolution, the dynamic range and the audio tracks without a frame rate line; the new function has the same test above zero and prints the same. With 23.976f both versions add "Bildrate: 23.976" between the dynamic range and the audio lines.

One detail deserves care in the track list. The list reads player.currentTracks, a plain property, at the moment it is drawn. Moving that read into a function keeps it in place relative to the items, and since the call sits behind the check that listItems is not empty, each opening starts afresh with current tracks. Whether TrackListItems calls close right after a choice still has to be checked; if it leaves the list open, I should confirm by hand that the marked entry follows the choice.

The remaining values travel unchanged: the type comes from trackMenu at the call, the items are still copied into a new ArrayList, and the audio names are still sorted by their map keys. All the new functions are private and written in the manner of control, so nothing outside gains or loses a name. The comments need a little attention too, since the remark comparing play/pause with Neustart moves to the shared function, and the opening description should say where the layers are drawn.

A test should pin behaviour rather than structure. It is worth checking that BACK with an open track list empties listItems and leaves the speed picker alone, that the list's own close has the same effect, and that play/pause and Neustart each call updateProgress once after their action. A further check on seeking would press both buttons with different offsets, say 10000 back and 30000 forward, and expect seekBy to receive -10000 and 30000. The picker and toast texts for 1.25f, and the missing frame rate line at 0f, complete the set.

@@ -4,7 +4,8 @@
  * back stack once the model reports closed. Playback state is read from the model. Whether the
  * episodes panel, the tech info and the track type are open stays local. Focus moves between the
  * full-screen box and the play button with the overlay, and BACK unwinds the open layers in a
- * fixed order before it stops playback.
+ * fixed order before it stops playback. PlayerScreen decides which layers are open; the track
+ * list, the speed picker and the tech info are each drawn by a function of their own.
  */
 package app.playback
 
@@ -97,7 +98,7 @@
     BackHandler {
         when {
             episodesVisible.value -> episodesVisible.value = false
-            vm.listItems.value.isNotEmpty() -> vm.listItems.value = emptyList()
+            vm.listItems.value.isNotEmpty() -> closeTracks(vm)
             vm.speedPickerVisible.value -> vm.speedPickerVisible.value = false
             techInfoVisible.value -> techInfoVisible.value = false
             overlay -> vm.setOverlayVisible(false)
@@ -136,22 +137,14 @@
             Row {
                 // Back seeks by the negated backward offset; the forward button below uses the
                 // forward offset as is.
-                TextButton({ vm.seekBy(-vm.backwardOffset.g()) }) {
-                    SignLabelContent(24f, q1.m_2.a, vm, LABEL_STYLE, 0).invoke(RowScopeInstance, currentComposer, 0)
+                skipButton(vm, 0) { vm.seekBy(-vm.backwardOffset.g()) }
+                // The play/pause button carries controlsFocus, the target of the focus effect
+                // above.
+                control(if (vm.playing.value) "Pause" else "Abspielen", accent, Modifier.focusRequester(controlsFocus)) {
+                    playerAction(vm, player, 1)
                 }
-                // The play/pause button carries controlsFocus, the target of the focus effect
-                // above. Like Neustart, it calls updateProgress right after its action.
-                control(if (vm.playing.value) "Pause" else "Abspielen", accent, Modifier.focusRequester(controlsFocus)) {
-                    PlayerControlAction(player, 1).invoke()
-                    vm.updateProgress()
-                }
-                TextButton({ vm.seekBy(vm.forwardOffset.g()) }) {
-                    SignLabelContent(24f, q1.m_2.a, vm, LABEL_STYLE, 1).invoke(RowScopeInstance, currentComposer, 0)
-                }
-                control("Neustart", accent) {
-                    PlayerControlAction(player, 0).invoke()
-                    vm.updateProgress()
-                }
+                skipButton(vm, 1) { vm.seekBy(vm.forwardOffset.g()) }
+                control("Neustart", accent) { playerAction(vm, player, 0) }
             }
             Row {
                 control("Audio", accent) { openTracks(vm, player, trackMenu, C.TRACK_TYPE_AUDIO) }
@@ -163,28 +156,11 @@
                 if (vm.playlist.size > 1) control("Episoden", accent) { SwitchAction(18, vm, episodesVisible).invoke() }
             }
         }
-        // The track list is open while listItems is non-empty; close empties it, the same step
-        // BACK takes.
-        if (vm.listItems.value.isNotEmpty()) {
-            val close = { vm.listItems.value = emptyList<a5.h1_2>() }
-            // Audio track names are ordered by their map keys.
-            val names = vm.audioTracks.value.toSortedMap().values.toList()
-            @Suppress("UNCHECKED_CAST")
-            LazyColumn(content = TrackListItems(trackMenu.value, ArrayList(vm.listItems.value), player.currentTracks, accent, player, close, names)
-                as LazyListScope.() -> Unit)
-        }
-        if (vm.speedPickerVisible.value) Column {
-            // Each entry saves its speed through selectSpeed; the tick compares floats exactly.
-            for (speed in SPEEDS) control(if (speed == vm.playbackSpeed.g()) "${speed}x ✓" else "${speed}x", accent) { vm.selectSpeed(speed) }
-        }
-        if (vm.speedToastVisible.value) Text("Geschwindigkeit: ${vm.playbackSpeed.g()}x")
-        if (techInfoVisible.value) Column {
-            Text("Auflösung: ${vm.videoResolution.value}")
-            Text("Dynamikbereich: ${vm.videoRange.value}")
-            // The frame rate line is left out while fps is not above 0.
-            if (fps > 0f) Text("Bildrate: $fps")
-            for (track in vm.audioTracks.value.values) Text("Audio: $track")
-        }
+        // The track list is open while listItems is non-empty; closeTracks empties it.
+        if (vm.listItems.value.isNotEmpty()) trackList(vm, player, trackMenu.value, accent)
+        if (vm.speedPickerVisible.value) speedPicker(vm, accent)
+        if (vm.speedToastVisible.value) Text("Geschwindigkeit: ${speedLabel(vm.playbackSpeed.g())}")
+        if (techInfoVisible.value) techInfo(vm, fps)
         if (episodesVisible.value) {
             DetailContent(accent, player, vm.titleState as c1.c1_2<*>, episodesVisible as c1.c1_2<*>, vm, vm.playlist, episodesFocus)
                 .invoke(AnimatedScope, currentComposer, 0)
@@ -197,6 +173,22 @@
  */
 private fun control(title: String, accent: Long, modifier: Modifier = Modifier, onClick: () -> Unit) =
     PlayerSection.show(title, true, accent, modifier, onClick, null, 0)
+
+/**
+ * A seek button with its SignLabelContent label. Side 0 is the back button, side 1 the forward
+ * button.
+ */
+private fun skipButton(vm: PlayerViewModel, side: Int, onClick: () -> Unit) {
+    TextButton(onClick) {
+        SignLabelContent(24f, q1.m_2.a, vm, LABEL_STYLE, side).invoke(RowScopeInstance, currentComposer, 0)
+    }
+}
+
+/** Runs the PlayerControlAction of a code, 1 for play/pause and 0 for Neustart, then updateProgress. */
+private fun playerAction(vm: PlayerViewModel, player: ExoPlayer, code: Int) {
+    PlayerControlAction(player, code).invoke()
+    vm.updateProgress()
+}
 
 /** Opens the track menu of a type with the groups of that type now offered. */
 private fun openTracks(vm: PlayerViewModel, player: ExoPlayer, trackMenu: MutableState<Int>, type: Int) {
@@ -206,5 +198,43 @@
     vm.listItems.value = player.currentTracks.a.filter { it.b.c == type }
 }
 
+/** Closes the track list by emptying listItems. BACK and the list itself both close it this way. */
+private fun closeTracks(vm: PlayerViewModel) {
+    vm.listItems.value = emptyList()
+}
+
+/** The open track list, showing the tracks of a type. */
+private fun trackList(vm: PlayerViewModel, player: ExoPlayer, type: Int, accent: Long) {
+    val close = { closeTracks(vm) }
+    // Audio track names are ordered by their map keys.
+    val names = vm.audioTracks.value.toSortedMap().values.toList()
+    @Suppress("UNCHECKED_CAST")
+    LazyColumn(content = TrackListItems(type, ArrayList(vm.listItems.value), player.currentTracks, accent, player, close, names)
+        as LazyListScope.() -> Unit)
+}
+
+/** The speed picker. Each entry saves its speed through selectSpeed; the tick compares floats exactly. */
+private fun speedPicker(vm: PlayerViewModel, accent: Long) {
+    Column {
+        for (speed in SPEEDS) {
+            val label = speedLabel(speed)
+            control(if (speed == vm.playbackSpeed.g()) "$label ✓" else label, accent) { vm.selectSpeed(speed) }
+        }
+    }
+}
+
+/** The technical details. The frame rate line is left out while fps is not above 0. */
+private fun techInfo(vm: PlayerViewModel, fps: Float) {
+    Column {
+        Text("Auflösung: ${vm.videoResolution.value}")
+        Text("Dynamikbereich: ${vm.videoRange.value}")
+        if (fps > 0f) Text("Bildrate: $fps")
+        for (track in vm.audioTracks.value.values) Text("Audio: $track")
+    }
+}
+
+/** e.g. 1.25 as "1.25x". */
+private fun speedLabel(speed: Float) = "${speed}x"
+
 /** e.g. 3725000 ms as "1:02:05". */
 private fun time(ms: Long) = (ms.coerceAtLeast(0) / 1000).let { "%d:%02d:%02d".format(it / 3600, it / 60 % 60, it % 60) }
